The session table's knowledge of its columns is scattered. The column count, the headings, the cell values, the sort values, the preferred widths and the right-aligned command count each use bare column numbers, and the cell and sort code both spell out which session field belongs to which column. Anyone who adds or moves a column must keep all of these in step by hand, and a slip would sort by a different field than the one displayed. Please state the column layout and the field for each column once. Headings, cell contents, sorting, widths and alignment must stay exactly as they are.

The table describes its columns several times over. `getColumnCount` returns a literal 6, `getColumnName` switches over 0 to 5 to find a heading, `getValueAt` switches over the same numbers to find a field, and the loop that collects sort values switches over them once more. The constructor gives columns 0, 1 and 2 their widths, and the renderer tests `aColumn == 5` to right-align the command count. Nothing ties these places together except that the numbers happen to agree.

The costliest repetition is between the cell values and the sort values. Both map column 0 to `ivUserName`, 1 to `ivGroupName`, 2 to `ivRoomName`, 3 to `ivAddressName`, 4 to `ivStatus` and 5 to `ivNumCommands`. If somebody swaps two columns in one switch and misses the other, the compiler is satisfied and the table sorts by a field other than the one in the column. That is a quiet fault, and the present shape invites it.

The two switches also treat the room slightly differently in wording. The cell version returns an empty string when the room is null or has length zero, while the sort version only tests for null. For a null room both give an empty string, and for an empty room the sort version passes on the empty string it already has. So the results agree, but a reader has to work that out, and the sort version carries a comment promising that it matches the other one. A single expression makes that promise unnecessary.

My plan is to name the six positions with private constants, keep the headings in one array in the same order, and let the column count be the length of that array. Then one private method, `getSessionText`, says which text a session shows in a given column. `getValueAt` calls it directly, and the sort loop calls it for every column except the command count.

The command count is the one real difference between showing and sorting. The cell shows `Integer.toString(sci.ivNumCommands)`, while the sort value is an `Integer`. If I sent the text to the sort as well, counts of 9 and 12 would probably be compared as strings, putting "12" ahead of "9". So the sort loop keeps an explicit branch for `COL_COMMANDS` that builds the `Integer` as it does today, and that exception becomes easy to see instead of being the last case of a long switch.

I consider having one method return an `Object`, either text or number, with the cell code converting numbers to text afterwards. That looks tidier, but it changes the static type handed to the `TableSortable` constructor, and I would have to check which parameter types that constructor accepts. Returning `String` and leaving the `Integer` call alone keeps both kinds of constructor call in the form they have now. It also states plainly that the shared method is about displayed text.

That choice relies on the session fields being strings. The room certainly is one, since the present code calls `length()` on it. The user, group, address and status are returned from the cell method without any conversion, whereas the numeric count is converted explicitly, so they are probably strings too. Compiling the class settles the question at once.

A fuller alternative is a small column class or an enum with a heading, a text and a sort value for each entry. For six columns with a single exception that is more machinery than the problem deserves, and it would sit oddly beside the plain vectors and switches here. Integer constants still work as case labels, so the remaining switch keeps the look the code already has.

Out-of-range columns need care, because each method answers them in its own way today. `getColumnName` gives an empty string, `getValueAt` gives an empty string, and the sort loop matches no case and so collects nothing. An array access would throw for such an index, and a shared text method would give the sort loop an empty string for every row. I therefore want a small check, `isSessionColumn`, that both the heading lookup and the sort loop consult, so that column 7 or -1 still yields an empty heading and no sort entries.

Missing sessions keep their behaviour as well. `getValueAt` tests the object for null before it looks at any field and returns an empty string, and that test stays in `getValueAt`, ahead of the shared method. The sort loop has no such test today and would fail on a null session for any real column. It still does, because hiding that would be a change of behaviour that this work has no reason to make.

Take a session with user "anna", a null room and 12 commands. Under the present lines column 0 shows "anna" and sorts by "anna", column 2 shows an empty string and sorts by an empty string, and column 5 shows "12" and sorts by the `Integer` 12. Under the new lines columns 0 and 2 get both answers from `getSessionText`, with the same values. Column 5 shows "12" through that method, and the sort loop takes its `COL_COMMANDS` branch and again builds the `Integer` 12.

The constructor and the renderer only need names in place of numbers. The widths of 100, 60 and 60 stay with the user, group and room columns. The renderer's test becomes a comparison with `COL_COMMANDS`, which is still 5, so the alignment is unaffected. Swing passes a renderer the position of the column in the view, which can differ from the model position if a user drags columns around. The present comparison has that property already, and I leave it alone, since correcting it would alter what appears on screen.

Everything new is private and static. Static matters for more than tidiness: a `JTable` may ask for its column count and headings while the superclass constructor is still running, before any instance field of this class has been initialised. A static array is ready by then, where an instance array would still be null. The public methods keep their signatures, so the pane that creates the table and calls `fetch`, and the test that builds it with the no-argument constructor, should compile and behave as before.

A test should pin the six headings in order, the count of six, and an empty heading for -1 and for 6. With at least two sessions loaded, it should check that a null room shows as an empty string, that the count shows as text, and that sorting by the command count puts 9 before 12 in ascending order. Asking for sort values with an unknown column should give an empty vector. These cases cover the places where merging the two mappings could go wrong, and all of them should hold equally for the present lines.

@@ -33,6 +33,16 @@
 {
 	private static final long serialVersionUID = 1789416513;
 	
+	// The model positions of the columns. COLUMN_NAMES holds the headings in the same order.
+	private static final int COL_USER		= 0;
+	private static final int COL_GROUP		= 1;
+	private static final int COL_ROOM		= 2;
+	private static final int COL_ADDRESS	= 3;
+	private static final int COL_STATUS		= 4;
+	private static final int COL_COMMANDS	= 5;
+	
+	private static final String[] COLUMN_NAMES = { "User", "Group", "Room", "Address", "Status", "Commands" };
+	
 	/**
 	 * One button and one label are reused for every header and cell. Each render call resets their
 	 * text, font and alignment before returning them, because Swing paints with a renderer one
@@ -66,9 +76,9 @@
 		getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		setColumnSelectionAllowed(false);
 		// Only the first three columns get preferred widths; the rest keep the default.
-		getColumnModel().getColumn(0).setPreferredWidth(100);
-		getColumnModel().getColumn(1).setPreferredWidth(60);
-		getColumnModel().getColumn(2).setPreferredWidth(60);
+		getColumnModel().getColumn(COL_USER).setPreferredWidth(100);
+		getColumnModel().getColumn(COL_GROUP).setPreferredWidth(60);
+		getColumnModel().getColumn(COL_ROOM).setPreferredWidth(60);
 	}
 	
 	
@@ -102,28 +112,18 @@
 	@Override
 	public int getColumnCount()
 	{
-		return 6;
+		return COLUMN_NAMES.length;
 	}
 	
 	@Override
 	public String getColumnName(int columnIndex)
 	{
-		switch (columnIndex)
-		{
-		case 0:
-			return "User";
-		case 1:
-			return "Group";
-		case 2:
-			return "Room";
-		case 3:
-			return "Address";
-		case 4:
-			return "Status";
-		case 5:
-			return "Commands";
-		}
-		return "";
+		return isSessionColumn(columnIndex) ? COLUMN_NAMES[columnIndex] : "";
+	}
+	
+	private static boolean isSessionColumn(int col)
+	{
+		return col >= 0 && col < COLUMN_NAMES.length;
 	}
 	
 	@Override
@@ -139,26 +139,32 @@
 	{
 		ServerCommunicatorInfo sci = (ServerCommunicatorInfo)getObjectAtRow(rowIndex);
 		
-		if (sci != null)
-		{
-			switch (columnIndex)
-			{
-			case 0:
-				return sci.ivUserName;
-			case 1:
-				return sci.ivGroupName;
-			case 2:
-				// A null or empty room shows as an empty cell.
-				return sci.ivRoomName == null || sci.ivRoomName.length() == 0 ?"":sci.ivRoomName;
-			case 3:
-				return sci.ivAddressName;
-			case 4:
-				return sci.ivStatus;
-			case 5:
-				// The count is returned as text, so it is padded like the other cells and
-				// right-aligned by the renderer in column 5.
-				return Integer.toString(sci.ivNumCommands);
-			}
+		return sci != null ? getSessionText(sci, columnIndex) : "";
+	}
+	
+	/**
+	 * The text a session shows in the given column. Sorting uses the same text for every column
+	 * except the command count. An unknown column gives an empty string.
+	 */
+	private static String getSessionText(ServerCommunicatorInfo sci, int col)
+	{
+		switch (col)
+		{
+		case COL_USER:
+			return sci.ivUserName;
+		case COL_GROUP:
+			return sci.ivGroupName;
+		case COL_ROOM:
+			// A null room shows, and sorts, as an empty string.
+			return sci.ivRoomName != null ? sci.ivRoomName : "";
+		case COL_ADDRESS:
+			return sci.ivAddressName;
+		case COL_STATUS:
+			return sci.ivStatus;
+		case COL_COMMANDS:
+			// The count is returned as text, so it is padded like the other cells. The
+			// renderer right-aligns it.
+			return Integer.toString(sci.ivNumCommands);
 		}
 		return "";
 		
@@ -181,27 +187,14 @@
 		for (int row = 0; row < getRowCount(); row++)
 		{
 			sci = (ServerCommunicatorInfo)getObjectAtRow(row);
-			switch (col)
+			if (col == COL_COMMANDS)
 			{
-			case 0:
-				erg.addElement(new TableSortable(row, sci.ivUserName));
-				break;
-			case 1:
-				erg.addElement(new TableSortable(row, sci.ivGroupName));
-				break;
-			case 2:
-				// Null rooms sort as empty strings, matching how getValueAt shows them.
-				erg.addElement(new TableSortable(row, sci.ivRoomName != null ? sci.ivRoomName : ""));
-				break;
-			case 3:
-				erg.addElement(new TableSortable(row, sci.ivAddressName));
-				break;
-			case 4:
-				erg.addElement(new TableSortable(row, sci.ivStatus));
-				break;
-			case 5:
+				// The count sorts as a number, not as the text shown in the cell.
 				erg.addElement(new TableSortable(row, new Integer(sci.ivNumCommands)));
-				break;
+			}
+			else if (isSessionColumn(col))
+			{
+				erg.addElement(new TableSortable(row, getSessionText(sci, col)));
 			}
 		}
 		
@@ -221,7 +214,7 @@
 		ivListLabel.setFont(FontManager.getFont("SSB11"));
 	    }
 	    
-		if (aColumn == 5)
+		if (aColumn == COL_COMMANDS)
 	    {
 			ivListLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 	    }
